Only the topics screen has a child graph that carries ActivityScope. Every other screen contributed here has an unscoped graph, so a type marked with ActivityScope cannot be injected into chat, settings, transfer, the main screens or the rest: the build rejects it. Code that needs one shared object per screen therefore has to work without the scope. We want ActivityScope to mean the same thing on every screen, the nested Frame included, with one object per screen instance. Existing injections must behave as they do today, and the comments should state the rule for future screens.

Each abstract method here is a ContributesAndroidInjector declaration, and Dagger turns it into a subcomponent for that screen. The scope annotations on the method become the scopes of that subcomponent. Of the fifteen methods, only provideTopicsActivity carries ActivityScope, and the comment above it says so. The other fourteen produce subcomponents with no scope at all.

The consequence follows from a Dagger rule: a scoped binding can only live in a component that declares the same scope. Suppose a class is annotated with ActivityScope, has an injected constructor, and is requested by two collaborators of ChatActivity. Under the present lines the graph for provideChatActivity has no scope, so Dagger refuses to compile it. The same class requested twice inside TopicsActivity compiles and yields one shared object. With the scope on provideChatActivity, the chat case gives one object for both collaborators as well.

The second example is a class with no scope annotation, requested twice in SettingsActivity. Today that gives two objects, and with ActivityScope on provideSettingsActivity it still gives two. Declaring a scope on a subcomponent only permits scoped bindings; it does not cache anything that is not itself marked. That is why I am comfortable applying it to every screen at once.

I considered scoping only the screens that need a shared object soon, but nothing in these declarations tells me which ones those are, and a partial list keeps the surprise. Somebody marks a type with ActivityScope, uses it in one screen, then finds it fails to build in the next. Taking the scope off the topics screen would also make the file uniform, but it would break any scoped type that screen probably relies on. The useful direction is to extend the scope to everything.

Another route is to bind shared objects at the app level. That gives the wrong lifetime: an object tied to one screen would outlive it and be handed to the next. An activity scope creates a fresh set for each injected instance. If AuthActivity is recreated after a configuration change, the new instance is injected from a new graph and receives new scoped objects, which is what I want for anything that holds on to a screen.

The two main screens deserve a closer look, because provideMainActivityDeprecated and provideMainActivity list the same pair, MainActivityModule and MainFragmentsModule. Sharing modules does not mean sharing a graph. Each method still has its own subcomponent, so a scoped object built for MainActivityDeprecated is never the one MainActivity receives. With a scope in play a reader could easily assume otherwise, so the comment there should spell it out.

MainFragmentsModule raises the one real hazard. Going by its name, it probably contributes fragment graphs that sit below the activity graph. Those can use the activity's scoped objects, which is a benefit, since a fragment and its host can then share state. Dagger does, however, reject a subcomponent that repeats a scope one of its ancestors already has. If any fragment contribution there is itself marked ActivityScope, the build will fail, so that still has to be checked. The rule belongs in the header comment too, because the next person to add a fragment graph is the one who will run into it.

Frame is the odd case because it lists no modules. I still want it scoped, since a type with an injected constructor needs no module to be available. Its comment says Frame can receive only bindings from the app graph, and that stops being accurate once an ActivityScope type can be built in Frame's own graph. I reword it to cover both sources. The comment on provideTopicsActivity that singles it out also becomes false, and I would drop it instead of restating a rule that now holds everywhere.

On compatibility, every method keeps its name, return type and module list, so the per-screen modules named after the methods keep their names. AppComponent takes ActivitiesModule.class as a module, and that reference is unaffected. No currently valid graph changes its instance counts either: an ActivityScope binding reachable from one of the unscoped screens could not have compiled, so there is nothing whose lifetime silently shifts.

For spelling, the topics method uses the fully qualified annotation name. Repeating that fifteen times would bury the declarations, so I import ActivityScope and use the short form, placed above ContributesAndroidInjector as it already is on the topics method. I leave the remaining name comments, such as those on EditTaskActivity and ProfileActivity, alone because they stay true.

The compiler does most of the checking, since an invalid scope arrangement fails the build. A test should pin down the lifetime with a small ActivityScope type: two requests within one ChatActivity graph return the same object, two separate ChatActivity instances get different ones, and MainActivity and MainActivityDeprecated never share one. A further case worth having requests that type from Frame, because no module there could be supplying it. An unscoped type requested twice should still give two distinct objects.

@@ -4,6 +4,16 @@
  * app component, and the modules named on it are visible only inside that child graph. The
  * matching ActivitiesModule_Provide* modules hold the subcomponent and the class-keyed injector
  * factory for each method, and they are named after the method, not the screen class.
+ *
+ * Every method carries ActivityScope, which puts that scope on its child graph. A type or
+ * binding annotated with ActivityScope is then built at most once per injected screen instance:
+ * the screen, its collaborators and any graph below it share that one object, while another
+ * screen, or the same screen after it is recreated, gets a new one. Bindings without a scope
+ * are still built on every request.
+ *
+ * A screen added here needs the annotation too. A graph below one of these, such as one for a
+ * fragment, must use a different scope, because Dagger rejects a child graph that repeats the
+ * scope of its parent.
  */
 package com.fensanix.mobile.di.activities;
 
@@ -12,6 +22,7 @@
 import com.fensanix.agentapp.app.main.FragmentMainDeprecated;
 import com.fensanix.agentapp.app.main.MainActivityDeprecated;
 import com.fensanix.agentapp.app.preference.SettingsActivity;
+import com.fensanix.mobile.di.ActivityScope;
 import com.fensanix.mobile.di.fragments.MainFragmentsModule;
 import com.fensanix.mobile.ui.auth.AuthActivity;
 import com.fensanix.mobile.ui.chat.assigned.AssignedAgentsActivity;
@@ -33,28 +44,41 @@
     /**
      * MainActivityDeprecated and MainActivity get the same two modules, so a binding change in
      * MainActivityModule or MainFragmentsModule reaches both screens.
+     *
+     * Each screen still has a graph of its own, so an ActivityScope object built for one never
+     * reaches the other. Any graph that MainFragmentsModule contributes sits below the graph of
+     * its activity and can receive the ActivityScope objects of that activity.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = {MainActivityModule.class, MainFragmentsModule.class})
     abstract MainActivityDeprecated provideMainActivityDeprecated();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = AuthActivityModule.class)
     abstract AuthActivity provideAuthActivity();
 
     /**
-     * No modules are listed, so Frame can receive only bindings from the app graph.
+     * No modules are listed, so Frame can receive only bindings from the app graph and types
+     * that Dagger builds from an injected constructor. Those types may carry ActivityScope, in
+     * which case they live in the graph of Frame itself.
      */
+    @ActivityScope
     @ContributesAndroidInjector
     abstract FragmentMainDeprecated.Frame provideFrameActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = ChatActivityModule.class)
     abstract ChatActivity provideChatActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = SettingsActivityModule.class)
     abstract SettingsActivity provideSettingsActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = TransferCommentActivityModule.class)
     abstract TransferCommentActivity provideTransferCommentActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = TransferActivityModule.class)
     abstract TransferActivity provideTransferActivity();
 
@@ -62,22 +86,23 @@
      * The method name doubles Activity, as does the matching
      * ActivitiesModule_ProvideEditTaskActivityActivity.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = EditTaskActivityModule.class)
     abstract EditTaskActivity provideEditTaskActivityActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = SchedulerActivityModule.class)
     abstract SchedulerActivity provideSchedulerActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = AgentStatusActivityModule.class)
     abstract AgentStatusActivity provideAgentStatusActivity();
 
-    /**
-     * Of the fifteen methods here, only this one carries ActivityScope.
-     */
-    @com.fensanix.mobile.di.ActivityScope
+    @ActivityScope
     @ContributesAndroidInjector(modules = TopicsActivityModule.class)
     abstract TopicsActivity provideTopicsActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = AssignedAgentsActivityModule.class)
     abstract AssignedAgentsActivity provideAssignedAgentsActivity();
 
@@ -85,15 +110,18 @@
      * The method name says Notifications while the class is NotificationsMonitorActivity; the
      * matching module follows the method name.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = NotificationsMonitorActivityModule.class)
     abstract NotificationsMonitorActivity provideNotificationsActivity();
 
     /**
      * Likewise, ProfileActivity is contributed under the name provideProfileEditActivity.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = ProfileActivityModule.class)
     abstract ProfileActivity provideProfileEditActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = {MainActivityModule.class, MainFragmentsModule.class})
     abstract MainActivity provideMainActivity();
 }
